The fingerprint template user-data builder handles repeated and out-of-order calls badly. Setting data twice for the same index gives no way to correct the earlier value: both entries go into the Sbt builder. Setting index 1 before index 0 makes the built templates follow call order rather than index order, so the getter at index 0 can return the second template. The builder should treat each index as a slot that the latest call overwrites. Built templates should always come out in index order, and building more than once should be safe.

The nested Builder has two template slots, index 0 and index 1, which `templateIdx2IdMap` maps to `SbtFpTemplateId.TEMPLATE_1` and `TEMPLATE_2`. Each `setTemplateData` call checks the index and rejects null data. It then builds a `SbtFpTemplateDetails` from the id, a `SbtFpTemplateQuality` and the bytes wrapped by `UBytes.create`, and passes it straight to `sbtBuilder.addDetails`. The only thing the builder remembers about the call is a `true` in `templateDataFlags[index]`. In `build` those flags enforce one rule: index 1 must not be set without index 0.

Because every call goes straight into the Sbt builder, call order is permanent. If a caller sets index 0, notices a mistake and sets index 0 again, the Sbt builder gets two details entries that both carry `TEMPLATE_1`. What the Sbt builder does with that still has to be checked. It probably keeps both, which gives a template count of 2 for what the caller thinks of as one template. It might instead reject the second entry. Neither outcome is what "set the template at index 0" means.

Call order also affects the result in a second way. The class comment says the index-based getters work on the details array read at construction. So the position of an entry in the built value is its Argo index, as long as the Sbt builder keeps insertion order, which is likely. Suppose a caller does `setTemplateData(1, {0x0A}, 50)` and then `setTemplateData(0, {0x0B}, 60)`. This passes the ordering check in `build`, since both flags are set. The details then arrive as TEMPLATE_2 first and TEMPLATE_1 second. `getTemplateData(0)` on the result would probably return `{0x0A}`, with quality 50. That is the data the caller put at index 1.

There is also a small hazard in `build` itself. It calls `sbtBuilder.build()` on a builder held in a field and filled as calls come in. If a caller builds, sets more data, and builds again, the second result holds everything added so far, including entries that should have been replaced.

The fix is to stop sending details to the Sbt builder as they arrive. Instead, the Builder keeps one pending `SbtFpTemplateDetails` per index, in an array the same length as `templateIdx2IdMap`. A null entry means "not set". `setTemplateData` stores into `templateDetailsArr[index]`, so a later call for the same index overwrites the earlier one. In `build`, a fresh `SbtFpTemplateUserDataExt.Builder` is created, given the stored Sbt template type, and fed the non-null entries in array order. That is index order, so TEMPLATE_1 always comes before TEMPLATE_2, whatever order the calls came in.

I also considered sorting inside `build` while keeping the immediate `addDetails` calls. That does not work, because entries already handed to the Sbt builder cannot be taken back or reordered. Its builder probably offers only adding. Keeping the existing flags beside a new array would leave two sources of truth for "is index N set". So the boolean array goes, and a small private `hasTemplateData(index)` answers the question from the details array. The ordering check in `build` keeps exactly its present condition and message: index 1 set without index 0 still throws `IllegalStateException` with "'templateData' set for index 1, but not for index 0".

Since the Sbt builder is now created in `build`, the Builder must remember the Sbt template type that `setTemplateType` resolves. Today that method hands the type straight to `sbtBuilder.setTemplateType`. It will instead store it in a new `sbtTemplateType` field, next to `templateType`. The existing comment there says an unmapped type is rejected before either field changes, and that stays true: the null check on the mapper's result still comes first, and only then are both fields assigned. In `build`, the `templateType == null` check runs before the Sbt type is used, and the two fields are always set together. So a null `sbtTemplateType` never reaches the new Sbt builder. I do not chain `setTemplateType` on the Sbt ext builder, because this file only ever calls it as a plain statement.

The details object is still built inside `setTemplateData`, not deferred to `build`. That keeps error timing where it is today. If `SbtFpTemplateQuality` or `UBytes.create` rejects a value, the exception still comes from the `setTemplateData` call that supplied it, not from a later `build`. The index range check still runs before the null check on the data, so an out-of-range index with null data is still reported as a range problem. The hex overload needs no change. It still decodes and delegates to the byte overload, and so it gains the same replacement behaviour.

For the two examples, under the new code the out-of-order case (index 1 `{0x0A}` q50, then index 0 `{0x0B}` q60) produces details in the order TEMPLATE_1 `{0x0B}` q60, then TEMPLATE_2 `{0x0A}` q50. `getTemplateData(0)` returns `{0x0B}` and `getTemplateQuality(0)` returns 60. The repeated case (index 0 `{0x01}` q10, then index 0 `{0x02}` q20) produces a single TEMPLATE_1 entry with `{0x02}` and quality 20, so `getTemplateCount()` is 1. Today it probably gives two TEMPLATE_1 entries.

The remaining cases behave as follows. Building with no data set still passes the check and produces a value with zero details, as before. Building twice now creates two independent Sbt builders. The second build reflects the current slots, including replacements made after the first build, and never duplicates entries. Setting only index 1 still fails in `build`, even if index 1 was set several times.

Callers of the Builder are unaffected at the type level. The adapter creates it through the package-private constructor with the template type mapper and uses it only through `ArgoFpTemplateUserDataExt.Builder`. Neither the constructor nor any interface method changes signature. The wrapper class itself, its constructor and its getters stay as they are. Only the contents and order of the `SbtFpTemplateUserDataExt` handed to it differ, and only when a caller repeats an index or sets index 1 first.

The comments need attention because several become false. The field comment about flags recording which indices received data no longer applies, and the comment in `setTemplateData` about each call adding one entry to the Sbt builder is now wrong. The class header says what the nested Builder does, so it gains a sentence about replacement and index ordering. A short comment on the Builder class states the same contract where an implementer reads it.

A test should pin down three things. First, setting an index twice leaves one template carrying the second call's bytes and quality. Second, setting index 1 then index 0 yields index 0 data at position 0. Third, calling `build` twice on the same builder returns values with the same template count. The existing expectations should be re-checked too: only index 1 set still throws, no template type still throws "'templateType' not set", and an unsupported type is still rejected in `setTemplateType` without altering later builds.

@@ -3,8 +3,10 @@
  * quality, as ArgoFpTemplateUserDataExt, and can reduce it to the plain user-data form. The
  * details array is read once at construction. Every index-based getter, including the byte and hex
  * accessors, works on that array after a range check. The nested Builder collects the template
- * type and templates at index 0 or 1, mapping each index to a fixed Sbt template id. It builds
- * only once the type is set and no template sits at index 1 without one at index 0.
+ * type and templates at index 0 or 1, mapping each index to a fixed Sbt template id. Setting a
+ * template again for the same index replaces the earlier one, and built templates are always in
+ * index order regardless of call order. It builds only once the type is set and no template sits
+ * at index 1 without one at index 0.
  */
 package com.valmerel.droid.argo.sdk.internal.model.fp.impl;
 
@@ -100,6 +102,11 @@
   //***** ArgoFpTemplateUserDataExt.Builder implementation
   //****************************************************************************
 
+  /**
+   * Each template index is a slot: the latest setTemplateData call for an index wins. The Sbt value
+   * is assembled only in build, with the slots handed over in index order, so build may be called
+   * more than once and each call reflects the current slots.
+   */
   static class Builder implements ArgoFpTemplateUserDataExt.Builder {
     /**
      * Position in this array is the Argo template index: 0 selects TEMPLATE_1 and 1 selects
@@ -110,18 +117,23 @@
       SbtFpTemplateId.TEMPLATE_2,
     };
     /**
-     * Records which indices have received data; build uses these flags to enforce the ordering
-     * rule.
-     */
-    private final boolean[] templateDataFlags = new boolean[templateIdx2IdMap.length];
-    private final SbtFpTemplateUserDataExt.Builder sbtBuilder =
-        new SbtFpTemplateUserDataExt.Builder();
+     * Pending details per Argo template index; a null entry means no data has been set for that
+     * index. Setting data again for an index replaces its entry. Build hands the non-null entries
+     * to the Sbt builder in index order and uses them to enforce the ordering rule.
+     */
+    private final SbtFpTemplateDetails[] templateDetailsArr =
+        new SbtFpTemplateDetails[templateIdx2IdMap.length];
     private final IArgoModelA2FEnumMapper<SbtFpTemplateType, ArgoFpTemplateType> templateTypeMapper;
 
     /**
      * Stays null until setTemplateType succeeds, and build checks for this.
      */
     private ArgoFpTemplateType templateType = null;
+    /**
+     * Sbt counterpart of templateType; assigned together with it, so it is non-null whenever
+     * templateType is.
+     */
+    private SbtFpTemplateType sbtTemplateType = null;
 
     Builder(IArgoModelA2FEnumMapper<SbtFpTemplateType, ArgoFpTemplateType> templateTypeMapper)
         throws IllegalArgumentException {
@@ -142,7 +154,7 @@
       }
 
       this.templateType = templateType;
-      this.sbtBuilder.setTemplateType(sbtTemplateType);
+      this.sbtTemplateType = sbtTemplateType;
       return this;
     }
 
@@ -165,10 +177,12 @@
 
       final SbtFpTemplateQuality sbtQuality = new SbtFpTemplateQuality(quality);
       final SbtFpTemplateId tmplId = templateIdx2IdMap[index];
-      // Each call adds one details entry to the Sbt builder under the template id for that index,
-      // with the bytes wrapped by UBytes.
-      sbtBuilder.addDetails(new SbtFpTemplateDetails(tmplId, sbtQuality, UBytes.create(data)));
-      templateDataFlags[index] = true;
+      // Each call stores one details entry under the template id for that index, with the bytes
+      // wrapped by UBytes. A later call for the same index replaces the earlier entry instead of
+      // adding a second one. The entry is created here so that invalid values are still reported
+      // by this call rather than by build.
+      templateDetailsArr[index] =
+          new SbtFpTemplateDetails(tmplId, sbtQuality, UBytes.create(data));
 
       return this;
     }
@@ -181,12 +195,28 @@
 
       // Data for index 1 alone is refused: setting only index 1 and then building throws here.
       // Setting index 0 alone, both indices, or neither passes this check.
-      if (templateDataFlags[1] && !templateDataFlags[0]) {
+      if (hasTemplateData(1) && !hasTemplateData(0)) {
         throw new IllegalStateException("'templateData' set for index 1, but not for index 0");
+      }
+
+      // A fresh Sbt builder per build call, so building twice or setting more data after a build
+      // never carries entries over from an earlier build. Walking the slots in array order puts
+      // the templates in index order whatever order they were set in.
+      final SbtFpTemplateUserDataExt.Builder sbtBuilder = new SbtFpTemplateUserDataExt.Builder();
+      sbtBuilder.setTemplateType(sbtTemplateType);
+      for (SbtFpTemplateDetails details : templateDetailsArr) {
+        if (details != null) {
+          sbtBuilder.addDetails(details);
+        }
       }
 
       final SbtFpTemplateUserDataExt sbtExt = sbtBuilder.build();
       return new SbtArgoFpTemplateUserDataExt(sbtExt, templateType);
     }
+
+    /** Tells whether template data is currently set for the given Argo template index. */
+    private boolean hasTemplateData(int index) {
+      return templateDetailsArr[index] != null;
+    }
   }
 }
